Every time the eraser screen opens, the brush size, offset, smoothness and magic threshold go back to the layout defaults, so a user who tunes them for one photo has to do it again for the next. The view is also only told about two of the four bar values at start. Offset and smoothness reach it only after the user moves those bars, so until then the bars can show something the brush does not use. After a rotation the tool also falls back to erase. The screen should remember these settings between visits, keep the tool across recreation, and apply everything the bars show from the start.

At the moment onCreate builds the EraserView from AppHelper.crop_bmp_selected and calls findID. It then pushes exactly two values into the view: setStrokeWidth with the raw progress of seekbar_size, and setMagicThreshold with the progress of seekbar_threshold. Last, it calls SetMode(txt_erase, EraserView.Mode.ERASE). The comment above those calls claims the view "starts with the bars' initial values", but that is only half true. setDisplacement and setSmoothWidth are called only from the listeners on seekbar_offset and seekbar_smooth. Until the user drags either bar, the view keeps whatever its own defaults are, whatever the bars display.

There is a second inconsistency in the same spot. The size listener clamps with Math.max(1, progress) and the comment says a bar at 0 still gives a stroke one pixel wide. The start-up call passes seekbar_size.getProgress() unclamped. If the layout ever starts that bar at 0, the view starts with a stroke width of 0, while moving the bar to 0 later gives 1. The same bar value produces two different strokes depending on how it got there.

The bigger gap is that nothing about the user's tuning outlives the screen. Suppose the user sets size to 40 and offset to 25, erases, and taps done. BackScreen stores the bitmap and finishes, and the next photo opens the screen with the layout's values again. The same happens to the mode on recreation. onCreate always selects erase, so rotating the device while in magic mode leaves the magic button unselected and the view in erase.

I want one path that decides the initial state. It should first set the bars from remembered values, then push all four bar values into the view the same way the listeners would. That includes the size clamp. It should finally select the mode that was active before recreation, or erase on a fresh start.

For remembering bar values across visits I use SharedPreferences through getSharedPreferences with MODE_PRIVATE in a file of the screen's own. The platform offers it with no new dependency. I considered keeping them in static fields on AppHelper, since the screen already passes bitmaps that way. Those would vanish with the process and would tie another class to this screen's controls, so a private preferences file is the better home. The values stored are the raw progress of each bar, not the clamped stroke width. That keeps the stored value equal to what the bar displays, and the clamp stays in the one place that talks to the view.

Reading falls back to each bar's current progress when no value is stored, via prefs.getInt(key, seekbar.getProgress()). A first visit therefore behaves exactly as the layout says. If a stored number exceeds a bar's maximum, for instance after the layout's max is lowered, SeekBar.setProgress clamps it to the range by itself, so no extra bound check is needed.

Saving happens in onPause, not in each listener. Writing on every progress tick while dragging would be wasteful. onPause runs on done, on back (finish leads to it), when the user leaves the app, and before a rotation. Those are all the moments a value could otherwise be lost. I use apply rather than commit so the main thread is not blocked.

The mode is different from the bar values. Keeping "move" from one photo to the next would surprise someone who expects to start erasing. So the mode is kept only across recreation, in onSaveInstanceState, and a fresh start still begins in erase, as the current comment says. To know what to save, SetMode records the mode it switches to in a field that starts as ERASE. The field is needed because the selected state of the buttons is not saved by the framework for these TextViews.

Restoring needs the button that matches a stored mode, because SetMode requires the button and mode to correspond. I write two small helpers. One turns a stored name back into one of the four modes the screen has buttons for. It compares against ERASE, REPAIR, MAGIC and MOVE only and falls back to ERASE for null or an unknown name. This avoids Mode.valueOf throwing, and if EraserView.Mode has other constants, a stored one cannot be paired with the wrong button. The other maps a mode to its button, with erase as the default branch.

The order inside onCreate matters. findID runs first, so the bars exist and their listeners are attached. The remembered values are set next. Any setProgress that changes a value fires the listener and reaches the view, which is harmless. The explicit push of all four values follows and covers bars whose value did not change and therefore fired nothing. Then the mode is selected. After a rotation, the framework's own restore of SeekBar progress runs after onCreate. It restores the same numbers that onPause just saved, so nothing disagrees.

Example values, under the current code: the user sets size 40, offset 25, smooth 10, threshold 60, taps done, and opens the eraser for the next photo. The bars show the layout defaults, the view gets the default size and threshold, and offset and smoothness are whatever the view chose itself. With the new code the bars show 40, 25, 10 and 60, and the view receives setStrokeWidth(40), setDisplacement(25), setSmoothWidth(10) and setMagicThreshold(60) before the first touch. A second example: size bar at 0 on start. Today the view gets setStrokeWidth(0). After the change it gets setStrokeWidth(1), the same as dragging to 0.

Other parts of the screen stay as they are. BackScreen still stores getResultBitmap into AppHelper.bmp_selected, sets RESULT_OK and finishes. onBackPressed still calls only BackScreen. Undo, redo and reset keep forwarding to the view. The photo sticker test drives the screen through onBackPressed and still gets the same result. Preferences written in one test may carry into the next unless the test environment resets app data, which it probably does per test. Edits on the bitmap itself are still lost on rotation, because the view is rebuilt from crop_bmp_selected. Keeping them would need state from EraserView, which this task leaves alone.

The file header and the class comment need new wording. The header says the bars push their values straight into the view, which stays true, but it should also say the values are remembered and all applied at start. The findID comment about running before onCreate reads the bars is still accurate, but it should mention the restore. The SetMode comment should mention that the mode is recorded.

A test should pin down three things. After setting the bars, pausing and starting the screen again, the bars show the saved numbers. Offset and smoothness reach the view at start without any drag. A screen recreated from a bundle saved in magic mode comes back with txt_magic selected and only that button selected. A screen recreated from a bundle holding an unknown mode name should fall back to erase rather than crash.

@@ -1,12 +1,15 @@
 /*
  * Screen around an EraserView that is built from AppHelper.crop_bmp_selected and added to
- * eraser_container in code. Four mode buttons act as a single selection through SetMode. Four seek
- * bars push their values straight into the view, and undo, redo and reset call the view directly.
+ * eraser_container in code. Four mode buttons act as a single selection through SetMode, and the
+ * selected mode survives recreation. Four seek bars push their values straight into the view; their
+ * values are remembered between visits and all four are applied on start. Undo, redo and reset call
+ * the view directly.
  * Both done and back end in BackScreen, which stores the view's result bitmap in
  * AppHelper.bmp_selected and finishes with RESULT_OK.
  */
 package com.ixdetix.santacalling.eraser;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,21 @@
 /**
  * Erases parts of the cropped photo (AppHelper.crop_bmp_selected) with EraserView: erase, repair,
  * magic and move modes, brush size, offset, smoothness and magic threshold, undo, redo and reset.
- * Done, and back, hand the result to the card editor through AppHelper.bmp_selected.
+ * Done, and back, hand the result to the card editor through AppHelper.bmp_selected. The four bar
+ * values are kept in private preferences so the next photo starts with the same brush.
  */
 public class EraserActivity extends AppCompatActivity {
 
+    private static final String PREFS_ERASER = "eraser_settings";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_MODE = "mode";
+
     EraserView eraserView;
+    // The mode last chosen through SetMode, saved when the screen is recreated.
+    EraserView.Mode currentMode = EraserView.Mode.ERASE;
     TextView txt_erase, txt_repair, txt_magic, txt_move, txt_undo, txt_redo, txt_reset, txt_done;
     SeekBar seekbar_size, seekbar_offset, seekbar_smooth, seekbar_threshold;
 
@@ -40,17 +53,49 @@
         ((FrameLayout) findViewById(R.id.eraser_container)).addView(eraserView);
         findID();
 
-        // Applied after findID so the view starts with the bars' initial values; later changes
-        // arrive through the listeners.
-        eraserView.setStrokeWidth(seekbar_size.getProgress());
+        // Bars take the values remembered from the last visit, if any, then all four are pushed
+        // into the view; later changes arrive through the listeners.
+        restoreSettings();
+        applySettings();
+        // A fresh start begins in erase; a recreated screen keeps the mode it had.
+        EraserView.Mode mode = EraserView.Mode.ERASE;
+        if (savedInstanceState != null) {
+            mode = readMode(savedInstanceState.getString(KEY_MODE));
+        }
+        SetMode(buttonFor(mode), mode);
+    }
+
+    /** Sets each bar to its remembered progress, or leaves the layout's value when none is stored. */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ERASER, MODE_PRIVATE);
+        seekbar_size.setProgress(prefs.getInt(KEY_SIZE, seekbar_size.getProgress()));
+        seekbar_offset.setProgress(prefs.getInt(KEY_OFFSET, seekbar_offset.getProgress()));
+        seekbar_smooth.setProgress(prefs.getInt(KEY_SMOOTH, seekbar_smooth.getProgress()));
+        seekbar_threshold.setProgress(prefs.getInt(KEY_THRESHOLD, seekbar_threshold.getProgress()));
+    }
+
+    /** Pushes every bar's value into the view exactly as its listener would. */
+    private void applySettings() {
+        // A bar at 0 still gives a stroke 1 pixel wide, as in the size listener.
+        eraserView.setStrokeWidth(Math.max(1, seekbar_size.getProgress()));
+        eraserView.setDisplacement(seekbar_offset.getProgress());
+        eraserView.setSmoothWidth(seekbar_smooth.getProgress());
         eraserView.setMagicThreshold(seekbar_threshold.getProgress());
-        // Erase is the mode on start, with its button shown selected.
-        SetMode(txt_erase, EraserView.Mode.ERASE);
+    }
+
+    /** Stores the raw progress of every bar for the next visit. */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_ERASER, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, seekbar_size.getProgress())
+                .putInt(KEY_OFFSET, seekbar_offset.getProgress())
+                .putInt(KEY_SMOOTH, seekbar_smooth.getProgress())
+                .putInt(KEY_THRESHOLD, seekbar_threshold.getProgress())
+                .apply();
     }
 
     /**
-     * Binds every control and must run before onCreate reads the initial values from the seek
-     * bars.
+     * Binds every control and must run before onCreate restores the remembered values and reads
+     * the initial values from the seek bars.
      */
     private void findID() {
         txt_erase = findViewById(R.id.txt_erase);
@@ -157,13 +202,54 @@
 
     /**
      * Marks only the tapped mode button as selected, clears the other three, then switches the
-     * view; the button and the mode passed in must correspond.
+     * view and records the mode; the button and the mode passed in must correspond.
      */
     private void SetMode(View button, EraserView.Mode mode) {
         for (View view : new View[]{txt_erase, txt_repair, txt_magic, txt_move}) {
             view.setSelected(view == button);
         }
+        currentMode = mode;
         eraserView.setMode(mode);
+    }
+
+    /** The mode button that belongs to the given mode; erase for anything else. */
+    private View buttonFor(EraserView.Mode mode) {
+        switch (mode) {
+            case REPAIR:
+                return txt_repair;
+            case MAGIC:
+                return txt_magic;
+            case MOVE:
+                return txt_move;
+            default:
+                return txt_erase;
+        }
+    }
+
+    /** One of the four modes with a button, by name; erase for a missing or unknown name. */
+    private static EraserView.Mode readMode(String name) {
+        if (name != null) {
+            for (EraserView.Mode mode : new EraserView.Mode[]{EraserView.Mode.ERASE,
+                    EraserView.Mode.REPAIR, EraserView.Mode.MAGIC, EraserView.Mode.MOVE}) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return EraserView.Mode.ERASE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode.name());
+    }
+
+    /** Runs on done, back, leaving the app and before recreation, so the bar values are kept. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     /** Back hands the result on to the card editor too, as done does. */
